The add-new, add-over-existing and update paths of the hotspot page each repeat the same steps: write the action panel's display text into column 1 and its action string into vHotSpots at the same index. The index pairing should live in one place so the copies cannot drift apart.

In actionPerformed, three branches keep the list row and the parallel vHotSpots entry in step. A new name calls getHAData, appends getData to the Vector and then adds the name and data cells at row getNumberOfRows(). Answering Yes for an existing name calls getHAData, calls setElementAt with getData and then addCell for column 1. Update calls getHAData before overwriting the name cell, then calls addCell for column 1 and setElementAt with getData. The pairing of the display text with the stored action string is therefore written out three times, and each copy has to use the same index for both structures.

I will move that pairing into one private helper that takes a row index. It writes getHAData into column 1 of that row. If the row equals the Vector's size, it appends getData; otherwise it replaces the entry at that index. The three branches then only decide which row they mean: a new row at getNumberOfRows(), existingSpot, or the selected row. I considered folding only the two overwrite paths together, but the append path is the one most likely to drift, and the rows-equal-Vector invariant the class already keeps lets one helper cover all three. The helper goes next to actionPerformed, since that is its only user.

The append decision depends on the Vector's size matching the row count. onCarry(true), Add and Delete maintain this already. Example: with two rows, adding a new name writes the name at row 2, and because the Vector's size is 2 the helper appends, as addElement does today. Updating row 1 when two rows exist replaces Vector entry 1, as setElementAt does today. The panel getters are still called display text first, then action string. The only shift is that in Update and new-add the name cell is now written before the panel is read, and since the panel does not depend on the list, that has no effect.

Nothing outside the class changes, and the names other code reaches, such as userDef on the sheet, stay the same. A test should add a hotspot, update it and add over an existing name with Yes. After each step, column 1 and vHotSpots at that index should hold the panel's values, and the Vector's size should equal the row count.

@@ -253,15 +253,11 @@
       }
 
       if (existingSpot == -1) {
-        // A new name appends the display text as a new row and the action string to the Vector, so
-        // the indexes stay aligned.
-        String data = actionPanel.getHAData();
-
-        vHotSpots.addElement(actionPanel.getData());
-
+        // A new name appends a row, and storeAction appends the action string to the Vector at the
+        // same index, so the indexes stay aligned.
         int hotspots = list.getNumberOfRows();
         list.addCell(hotspots, 0, name);
-        list.addCell(hotspots, 1, data);
+        storeAction(hotspots);
 
       } else {
         // An existing name gets new action data only when the user answers Yes. The name cell is
@@ -270,23 +266,16 @@
         ans = MessageDialog.messageBox(this, getResString("\u0d09"),
         12);
 
-        if (ans == MessageDialog.YES) {
-          String data = actionPanel.getHAData();
-          vHotSpots.setElementAt(actionPanel.getData(), existingSpot);
-          list.addCell(existingSpot, 1, data);
-        }
+        if (ans == MessageDialog.YES)
+          storeAction(existingSpot);
       }
     } else if (e.getSource() == btnUpdate) {
-      String data;
-
-      data = actionPanel.getHAData();
       // Overwrites the name, the display text and the Vector entry of the selected row. setButtons
       // enables Update only with a selection, and no duplicate-name check is made.
       int existingSpot = list.getSelectedRow();
 
       list.addCell(existingSpot, 0, fldName.getText());
-      list.addCell(existingSpot, 1, data);
-      vHotSpots.setElementAt(actionPanel.getData(), existingSpot);
+      storeAction(existingSpot);
     } else if (e.getSource() == btnDel) {
       int row = list.getSelectedRow();
 
@@ -307,6 +296,19 @@
     }
     // Runs after every button, so the new selection and field state decide the enabled buttons.
     setButtons();
+  }
+
+  /**
+   * Stores the action panel's display text in column 1 of the given row and its action string in
+   * vHotSpots at the same index. A row equal to the Vector's size appends a new entry.
+   */
+  private void storeAction(int row)
+  {
+    list.addCell(row, 1, actionPanel.getHAData());
+    if (row == vHotSpots.size())
+      vHotSpots.addElement(actionPanel.getData());
+    else
+      vHotSpots.setElementAt(actionPanel.getData(), row);
   }
 
   public String getHelpURL()
